The feed paging in the mine screen can go out of step with the server. Calling the next-page action again while a page is still loading asks for a further page straight away. A refresh that starts while a next-page request is running still lets that older response be appended to the fresh list afterwards. If the older request fails, it even lowers the page number below zero. Next-page requests should be ignored until the current feed request has finished, and answers to superseded requests should be dropped. That way the list never gets duplicated or out-of-order pages.

Today `loadMine` resets `pageIndex` to 0 for a fresh load, stores the query in `params`, puts the page into it and subscribes. `loadNextPage` unconditionally increments `pageIndex` and calls `loadMine(params, true)`. The observer sends a fresh result to `view.showMine` and a load-more result to `view.showMoreMine`. On error, a load-more undoes its increment with `pageIndex--`. Nothing records whether a feed request is already running, and nothing ties a response to the request that is current when it arrives.

Two sequences go wrong because of that. Take a fresh load of page 0, then two quick next-page calls, as a scroll listener at the end of a list typically produces. The counter goes to 1 and then 2, and both pages are requested at once. If page 1 fails, `pageIndex--` brings it to 1 while page 2 is already shown. The next scroll asks for page 2 again and appends it a second time. The second sequence is a refresh during a load-more. The user pulls to refresh while page 3 is loading. `pageIndex` becomes 0 and page 0 is requested. If page 3 then succeeds, `showMoreMine` appends it to a list that now starts from page 0. If it fails, `pageIndex--` turns 0 into -1, so the following next-page call requests page 0 and duplicates the first page.

I want two pieces of state. One is a flag, `mineLoading`, that is true while any feed request is running. The other is a counter, `mineRequestSeq`, that every `loadMine` call bumps. Each observer captures its own number in a final local `seq`. When a response or error arrives whose `seq` no longer equals the counter, it belongs to a superseded request and is dropped without touching the view or `pageIndex`. A current response clears the flag before doing what it does today. `loadNextPage` returns early while the flag is set, so a second scroll does nothing until the first page has arrived or failed. The field names are deliberately specific: the anonymous observers extend `BaseObserver`, and a plain name such as `loading` could be shadowed by a field of that class.

The flag has to block next-page calls during a fresh load too, not only during a load-more. Otherwise a next-page call made while page 0 is still in flight would bump the counter and turn the fresh load into a stale one whose result is thrown away. A fresh load, by contrast, is never blocked. It always wins, because a refresh is an explicit user action. The load-more it interrupts simply becomes stale. I could dispose the pending load-more subscription instead of ignoring its result. That would mean keeping the disposable and relying on what `BaseObserver` exposes beyond what this class already uses. Comparing a number is enough and stays within what the class already calls.

`loadNextPage` also returns early when `params` is still null. Before any fresh load there is no query to page, and today that path would throw on `params.put`. This is part of the same rule: a next page exists only after a first page has been asked for.

With the new lines, the first sequence gives: fresh load of page 0 with the flag set, response clears it, first scroll asks for page 1, and the second scroll is ignored while page 1 runs. If page 1 fails, `pageIndex` returns to 0 and the next scroll asks for page 1 again, which is correct. In the second sequence, the refresh bumps the counter past the page-3 request. When page 3 returns, either way, it is dropped, and `pageIndex` stays at 0 until the fresh page arrives.

Callers keep their interface. `loadMine` and `loadNextPage` have the same signatures, and `showMine`, `showMoreMine` and `onMineRefresh` are called in the same cases for current requests. A caller that shows a spinner on next-page probably ends it in `showMoreMine` or through the base observer's error handling. An ignored call has no response of its own, but the running request still ends the spinner, so this should hold; the fragments' scroll handling still has to be checked for that. `loadMineTop` and `shelfItem` do not page and stay as they are.

A test should pin down the following. With a pending page 0, `loadNextPage` issues no request. After a result, it asks for page 1. Two quick `loadNextPage` calls issue one request. A fresh load during a pending load-more means the late load-more success never reaches `showMoreMine`, and a late load-more failure leaves `pageIndex` at 0. `loadNextPage` before any `loadMine` does nothing.

@@ -21,6 +21,16 @@
 
     private int pageIndex = 0;
     /**
+     * True while a feed request (fresh or load-more) is in flight; next-page calls are ignored
+     * until it ends, so the page number cannot run ahead of the responses.
+     */
+    private boolean mineLoading;
+    /**
+     * Bumped by every loadMine call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mineRequestSeq;
+    /**
      * The query of the last fresh load (num, type, is_delete); load-more reuses it with the next page.
      */
     private Map<String, Object> params;
@@ -38,6 +48,8 @@
         if (!loadMore) {
             pageIndex = 0;
         }
+        mineLoading = true;
+        final int seq = ++mineRequestSeq;
         params = map;
         params.put("page", pageIndex);
         addDisposable(dataManager.mineIndex(params)
@@ -46,6 +58,11 @@
                 .subscribeWith(new BaseObserver<MineEntity>(view) {
                     @Override
                     public void onSuccess(MineEntity baseResponse) {
+                        if (seq != mineRequestSeq) {
+                            // A newer load has started since; this page no longer fits the list.
+                            return;
+                        }
+                        mineLoading = false;
                         onMineInfo(baseResponse);
                     }
 
@@ -61,6 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mineRequestSeq) {
+                            // Superseded: pageIndex already belongs to the newer request.
+                            return;
+                        }
+                        mineLoading = false;
                         if (loadMore) {
                             pageIndex--;
                         }
@@ -71,6 +93,10 @@
 
     @Override
     public void loadNextPage() {
+        // Nothing to page before a first load, and no second page while a request still runs.
+        if (params == null || mineLoading) {
+            return;
+        }
         // Advanced first, so the next request after page 0 is page 1.
         pageIndex++;
         loadMine(params, true);
